The detect camera screen forces the preview and the rectangle overlay into a portrait 3:4 box, whatever way the device is held. In landscape the camera picture is wider than it is tall, so it is squeezed into a narrow upright box and much of the screen is wasted. Both views should take a 4:3 shape in landscape and keep 3:4 otherwise, including when the device is turned while the screen stays open. Rectangles detected before such a turn should disappear, because they no longer match the picture. Portrait behaviour must not change.

The current initView adds rectOverlay to the container, empties its stableResults and candidateResults, and then builds a ConstraintSet that pins the overlay to cameraPreview. In that set, both views get a dimensionRatio of "3:4" with mWidth and mHeight at 0. The ratio is a literal, so nothing in this code asks which way the device is held.

In ConstraintLayout a plain ratio string reads as width to height, so "3:4" always means an upright box. That suits a camera picture taken in portrait. When the device is on its side, the picture is normally wider than tall, and the upright box is then the wrong shape for it. How the mismatch looks depends on the scale type of the preview, which I would have to check. It is probably either heavy cropping or a small picture with empty bands.

As an example, I take a portrait container of 1080 by 2400 pixels and assume that cameraPreview is connected to all four sides of it. The present "3:4" gives a preview of 1080 by 1440, and the overlay follows it exactly. Under the new code the orientation is portrait, the ratio is still "3:4", and the size is again 1080 by 1440.

Now I turn the same device, so the container is 2400 by 1080. The present code still asks for "3:4", and the height of 1080 limits the width to 810. With the new code the ratio is "4:3", so the same height allows a width of 1440. The preview is the full height in both cases, but it now has the shape of the picture and nearly twice the width.

I choose the ratio from the configuration's orientation. Only ORIENTATION_LANDSCAPE selects "4:3", and every other value, including ORIENTATION_UNDEFINED, falls back to "3:4". That keeps today's shape wherever the answer is unclear, which is the safer default for a screen that has only known the upright box.

Another way would be to remove the fixed ratio and let the preview fill its bounds. I decide against that because the overlay draws detections over the preview, and the existing code deliberately gives both views the same ratio. A free-form box would make it much harder to keep the drawn rectangles on top of the picture. Swapping the two numbers keeps the existing approach and corrects only its assumption about orientation.

There are two ways a turn can reach this screen. If the activity is recreated, the view is built again and initView runs with the new configuration, so reading resources.configuration.orientation there is enough. If the activity handles the rotation itself, initView does not run again, and the only signal is onConfigurationChanged. I cover both, because which one applies depends on the manifest, and that has to be checked. If the activity is locked to portrait, the new branch simply never applies.

For the second way, the constraint work has to be callable outside initView. I move it into constrainPreview, which takes the orientation, and the ratio and zero sizes for each view go into a small ConstraintSet extension. The function clones the container, so repeated calls start from the constraints that are in force at that moment. It then connects the overlay to the preview again, which has no further effect when those connections already exist.

Results need attention too. The file header says that the overlay's current rectangleResult travels with a camera shot to the detect-crop screen. If the overlay kept its lists across a turn, a rectangle found in the upright picture could be drawn over the sideways one, and it could perhaps also be sent along with the next shot. I therefore empty the same two lists on a turn that initView already empties, through a shared clearDetections. I assume rectangleResult is derived from those lists, and that should be confirmed in RectOverlayView.

A configuration change is not always a turn. A new font scale or a switch to dark mode can also arrive through onConfigurationChanged, and clearing the overlay then would make a valid rectangle flicker for no reason. I remember the orientation last used in previewOrientation and return early when the new one is the same. initView does not consult that field, so a rebuilt view is always constrained afresh, even if the orientation equals the previous one.

The handler can also run while the fragment has no view, for example when it sits on the back stack. onDestroyView removes rectOverlay from its parent, so a null parent is a precise sign that the overlay is not in the container, and the handler stops there. Without that check, the ConstraintSet could be asked about an overlay that is not a child of the container. The next initView then reads the current orientation anyway, so nothing is lost by skipping the call.

The order inside initView stays as it is: the overlay is added, its lists are emptied, the constraints are applied, and only then does super.initView() run. I also drop the inner withBinding call, since it sits directly inside another one and adds nothing. constrainPreview makes its own withBinding call, because it needs container and cameraPreview when it is called from the configuration handler.

Two limits remain. In split screen the configuration describes the window, so a wide, short window on an upright phone counts as landscape although the camera picture is still upright. That case would now get "4:3" where it gets "3:4" today, and I accept it because it is rare and the orientation value is simple and predictable. Also, a frame that is being analysed during the turn can still deliver one old result after the clearing, and later frames should soon replace it.

A test should pin down the ratio on both views: "3:4" for portrait and for an undefined orientation, and "4:3" for landscape. It should then send a landscape configuration to an open portrait screen and check that the ratio changes and that both result lists are empty. A second configuration with the same orientation must leave the lists untouched. Finally, a configuration change after onDestroyView must pass without an exception, and a rebuilt view must come up with the ratio of the current orientation.

@@ -4,9 +4,12 @@
  * overlay. When a camera shot is chosen, the overlay's current rectangleResult goes with the URI
  * to the detect-crop screen, while gallery picks carry none. initView adds and constrains the
  * overlay before the base setup runs. onDestroyView detaches the overlay so it can be added again.
+ * The preview and the overlay share one shape, 3:4 in portrait and 4:3 in landscape, and
+ * onConfigurationChanged switches it when the device is turned while the view stays alive.
  */
 package com.torberex.image.picker.camera
 
+import android.content.res.Configuration
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -24,12 +27,17 @@
 class DetectCamera : BaseCamera() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Width to height of the camera picture, which is upright in portrait and lies on its side
+        // in landscape.
+        private const val PORTRAIT_RATIO = "3:4"
+        private const val LANDSCAPE_RATIO = "4:3"
     }
 
     /**
      * The overlay is created once per fragment instance and reused when the view is rebuilt. That
      * is why onDestroyView removes it from its parent, since adding a view that still has a parent
-     * throws.
+     * throws. Its results outlive the view as well, so they are cleared whenever it is added again.
      */
     private val rectOverlay by lazy {
         RectOverlayView(requireContext()).apply {
@@ -46,6 +54,12 @@
     private val imageAnalyzerList by lazy {
         listOf(rectangleDetection)
     }
+
+    /**
+     * The orientation the preview was last constrained for. A configuration change that leaves it
+     * alone, such as a new font scale, must not throw away the detections on screen.
+     */
+    private var previewOrientation = Configuration.ORIENTATION_UNDEFINED
 
     override fun onCancel() {
         setToolbarTitle(LangSet["place_process_item_shoot"], null)
@@ -75,41 +89,27 @@
 
     override fun initView() {
         withBinding {
-            withBinding {
-                container.addView(rectOverlay)
-                rectOverlay.apply {
-                    // The overlay starts with empty result lists so it draws nothing until
-                    // detections arrive.
-                    stableResults = listOf()
-                    candidateResults = listOf()
-                    postInvalidate()
-                }
-
-                // Pin the overlay to the preview bounds, both at a 3:4 ratio
-                val constraintSet = ConstraintSet()
-                constraintSet.apply {
-                    // clone copies the container's current constraints, so only the overlay and
-                    // preview constraints below are changed.
-                    clone(container)
-                    connect(rectOverlay.id, ConstraintSet.START, cameraPreview.id, ConstraintSet.START)
-                    connect(rectOverlay.id, ConstraintSet.TOP, cameraPreview.id, ConstraintSet.TOP)
-                    connect(rectOverlay.id, ConstraintSet.END, cameraPreview.id, ConstraintSet.END)
-                    connect(rectOverlay.id, ConstraintSet.BOTTOM, cameraPreview.id, ConstraintSet.BOTTOM)
-                    getConstraint(rectOverlay.id).layout.dimensionRatio = "3:4"
-                    // A width and height of 0 mean match-constraints, which lets the 3:4 ratio
-                    // size both views inside the bounds they are connected to.
-                    getConstraint(rectOverlay.id).layout.mWidth = 0
-                    getConstraint(rectOverlay.id).layout.mHeight = 0
-                    getConstraint(cameraPreview.id).layout.dimensionRatio = "3:4"
-                    getConstraint(cameraPreview.id).layout.mWidth = 0
-                    getConstraint(cameraPreview.id).layout.mHeight = 0
-                    applyTo(container)
-                }
-            }
+            container.addView(rectOverlay)
+            clearDetections()
+            constrainPreview(resources.configuration.orientation)
 
             // The base setup runs only after the overlay has been added and constrained.
             super.initView()
         }
+    }
+
+    /**
+     * Matters only when the activity handles a rotation itself. Otherwise the view is rebuilt and
+     * initView picks the shape.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a parent the overlay is not in the container, so there is nothing to reshape.
+        if (rectOverlay.parent == null || newConfig.orientation == previewOrientation) return
+
+        // Rectangles found before the turn do not match the turned picture.
+        clearDetections()
+        constrainPreview(newConfig.orientation)
     }
 
     override fun onDestroyView() {
@@ -124,6 +124,52 @@
         return imageAnalyzerList
     }
 
+    private fun clearDetections() {
+        rectOverlay.apply {
+            // With empty result lists the overlay draws nothing until new detections arrive.
+            stableResults = listOf()
+            candidateResults = listOf()
+            postInvalidate()
+        }
+    }
+
+    /**
+     * Pins the overlay to the preview bounds and gives both the ratio that fits the orientation.
+     * Anything but landscape gets the portrait ratio.
+     */
+    private fun constrainPreview(orientation: Int) {
+        val ratio = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            LANDSCAPE_RATIO
+        } else {
+            PORTRAIT_RATIO
+        }
+        withBinding {
+            previewOrientation = orientation
+            ConstraintSet().apply {
+                // clone copies the container's current constraints, so only the overlay and
+                // preview constraints below are changed.
+                clone(container)
+                connect(rectOverlay.id, ConstraintSet.START, cameraPreview.id, ConstraintSet.START)
+                connect(rectOverlay.id, ConstraintSet.TOP, cameraPreview.id, ConstraintSet.TOP)
+                connect(rectOverlay.id, ConstraintSet.END, cameraPreview.id, ConstraintSet.END)
+                connect(rectOverlay.id, ConstraintSet.BOTTOM, cameraPreview.id, ConstraintSet.BOTTOM)
+                fitToRatio(rectOverlay.id, ratio)
+                fitToRatio(cameraPreview.id, ratio)
+                applyTo(container)
+            }
+        }
+    }
+
+    private fun ConstraintSet.fitToRatio(viewId: Int, ratio: String) {
+        getConstraint(viewId).layout.apply {
+            dimensionRatio = ratio
+            // A width and height of 0 mean match-constraints, which lets the ratio size the view
+            // inside the bounds it is connected to.
+            mWidth = 0
+            mHeight = 0
+        }
+    }
+
     private fun rectangleImageAnalyzerListener(
         detectionResult: DetectionResult
     ) {
